The text tile that stands in for a brand image, both while the image loads and when it fails, has a fixed size in raw pixels, and so does the initial drawn on it. Its intended size therefore changes with the screen: large on a low-density device, small on a high-density one. The tile and its initial should keep the same size relative to the rest of the interface on every density. Devices at density 3.0 should see exactly the tile they get now, and its colours, font and text must stay the same.

When a popular-brand row is bound, the adapter builds a `TextDrawable` from the title's `fetchInitial` value and uses it for two purposes. As the neighbouring comment says, the same drawable is both the placeholder and the error image, so it appears briefly for every brand and permanently for a brand whose URL is null or fails. The builder is told `width(300)`, `height(300)` and `fontSize(90)`. These are plain integers, and nothing in the block relates them to the display.

That is the cause of the problem. A drawable's dimensions are in pixels, and I take these builder values to be pixels too, because no unit or conversion is involved. 300 pixels is 300dp on a density 1.0 screen, 150dp at density 2.0 and only 75dp at density 4.0. The initial moves in the same way, from 90dp down to 22.5dp. The same brand therefore gets a tile four times as wide on one device as on another, measured in the units that layouts normally use.

How visible this is depends on how `brandIV` is laid out, which I still have to check in the layout resource. If the view wraps its content or does not scale its drawable, the whole difference reaches the screen. If it has a fixed size and scales the drawable to fit, the scaling probably hides most of it. Either way the drawable reports a size that ignores the device, and the adapter should not depend on a scale type to correct that.

I express both measurements in dp and convert them when the tile is built. The dp values have to come from somewhere, and I derive them from the present numbers: 100dp and 30dp give exactly 300 and 90 pixels at density 3.0. I treat that density as the one the numbers were probably chosen for, since it turns both into round values. It also means that one common class of devices sees no change at all, and the text stays at three tenths of the tile width, apart from rounding.

Two worked cases show the effect. At density 2.0 the present code asks for a 300 by 300 tile with text size 90, whereas the new code asks for 200 by 200 with text size 60, which is again 100dp and 30dp. At density 4.0 the present code still asks for 300 and 90, whereas the new code asks for 400 and 120. At density 3.0 both versions ask for 300 and 90.

Another way would be to leave out the width and height and let the drawable fill whatever bounds the view gives it. That is attractive if `brandIV` has a fixed size, but a drawable with no intrinsic size can collapse to nothing in a view that wraps its content. Measuring `brandIV` at bind time is no better, because a freshly inflated view has not been laid out yet and reports a width of zero. A dp size works in both situations without assuming anything about the layout.

For the letter I use dp and not sp. The initial is part of a picture whose box does not grow with the user's font setting, so an sp size would let the text outgrow the tile at large font scales. The name and the count are ordinary text views, and this change does not touch how they are sized. Keeping both measurements in the same unit is what holds the letter and the box in proportion.

Fractional densities need rounding, because the builder takes whole numbers. At density 2.625 the tile comes to 262.5 pixels and the text to 78.75, which `roundToInt` turns into 263 and 79. At density 0.75 they are 75 and 22.5, so the text becomes 23. Being off by at most half a pixel is harmless. Width and height use one converted value, so the tile always stays square.

The conversion would make the builder chain in `onBindViewHolder` longer, so I move the tile into a private function, `buildTextTile`, with a small `tileDpToPx` beside it and the two sizes as named constants. The title goes in as a nullable string, because `pos` can be null, and it reaches `Methods.fetchInitial` as it does today. The colours, the sans-serif typeface, the bold setting and the upper-casing carry over as they are. The conversion reads the display metrics from the adapter's own `context`, which both `PopularBrandFragment` and `FilteredBrandListFragment` supply through `getActivity()`, so it follows the display of that activity. The constructor does not change, and neither fragment needs to do anything.

A test should pin down the tile's intrinsic width and height at several densities: 200 at density 2.0, 300 at 3.0 and 400 at 4.0, with width equal to height each time. A case at 2.625 that expects 263 would fix the rounding. The density 3.0 case matters most, because it proves that the dp values match the old pixel values. It is also worth looking at a brand with a null URL on a low-density and a high-density emulator, since there the tile stays on screen and its proportions can be judged next to real images.

@@ -2,7 +2,9 @@
  * Binds popular-brand tiles in a RecyclerView. For view type 103 it inflates a tile with an image,
  * a name and a count, and it passes every other type to BaseBrandListAdapter. Each bind calls the
  * superclass first, then loads imageUrl with Glide, using a generated text tile as both
- * placeholder and error image. The tile's LinearLayout keeps the bound item as its tag and routes
+ * placeholder and error image. The text tile is measured in dp, so it keeps the same size
+ * relative to the rest of the interface on every screen density.
+ * The brand tile's LinearLayout keeps the bound item as its tag and routes
  * clicks to this adapter. Unlike OtherBrandsAdapter, this adapter shows no city, and its element
  * type is BrandItem? so the list may hold nulls.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.britetro.bizcrum.customwidgets.TextDrawable
 import com.britetro.bizcrum.models.BrandItem
 import com.britetro.bizcrum.tools.Methods
+import kotlin.math.roundToInt
 
 class PopularBrandsAdapter(private val context: Context, list: List<BrandItem>?) :
     BaseBrandListAdapter<BrandItem?>(context) {
@@ -40,19 +44,7 @@
             val pos = items?.get(position)
 
             val iconUrlString = pos?.imageUrl
-            val title = pos?.title
-            val fetchInitial = Methods.fetchInitial(title)
-            // A 300 by 300 rectangle with text size 90 in the primary colour on the
-            // appSuperLightGrey colour, built from the title's fetchInitial value.
-            val drawable = TextDrawable.builder().beginConfig()
-                .textColor(context.resources.getColor(R.color.colorPrimary)).fontSize(90)
-                .width(300)
-                .height(300)
-                .useFont(Typeface.SANS_SERIF)
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .buildRect(fetchInitial, context.resources.getColor(R.color.appSuperLightGrey))
+            val drawable = buildTextTile(pos?.title)
 
             // The same drawable is given to both the placeholder and the error options, so the
             // tile looks the same while it loads and after a failed or null URL.
@@ -82,6 +74,32 @@
     }
 
     /**
+     * Builds the square that stands in for a brand image: the title's fetchInitial value in the
+     * primary colour on the appSuperLightGrey colour. TextDrawable takes pixels, so both sizes
+     * are converted from dp for the current screen.
+     */
+    private fun buildTextTile(title: String?): Drawable {
+        val fetchInitial = Methods.fetchInitial(title)
+        val tileSize = tileDpToPx(TILE_SIZE_DP)
+        return TextDrawable.builder().beginConfig()
+            .textColor(context.resources.getColor(R.color.colorPrimary))
+            .fontSize(tileDpToPx(TILE_TEXT_SIZE_DP))
+            .width(tileSize)
+            .height(tileSize)
+            .useFont(Typeface.SANS_SERIF)
+            .bold()
+            .toUpperCase()
+            .endConfig()
+            .buildRect(fetchInitial, context.resources.getColor(R.color.appSuperLightGrey))
+    }
+
+    private fun tileDpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        ).roundToInt()
+    }
+
+    /**
      * The field types must match the layout: brandPopularLL has to be a LinearLayout and brandIV
      * an ImageView, or construction throws a ClassCastException.
      */
@@ -91,4 +109,12 @@
         var brandNameTV: TextView = view.findViewById(R.id.brandNameTV)
         var countTV: TextView = view.findViewById(R.id.countTV)
     }
+
+    private companion object {
+        // These give a 300 pixel tile with 90 pixel text at density 3.0.
+        const val TILE_SIZE_DP = 100f
+
+        // In dp and not sp, so that the text cannot outgrow the tile at large font scales.
+        const val TILE_TEXT_SIZE_DP = 30f
+    }
 }
